Geocoding an event is a single attempt today. The platform geocoder goes over the network and often fails for a moment. When that happens, or when the first candidate carries no address lines while later ones do, the event never gets an address. The task does not try again, and nothing else fills the gap later.

The lookup should be more persistent. A failed lookup should be retried a few times with a short, growing wait, and it should stop early if the task is cancelled. If the first candidate has no usable lines, a later one should be used. Devices without a geocoder backend should be skipped cleanly. Callers stay unchanged.

The task takes an `Event`, a Boolean `updateUI` flag and a `Context`. It calls `geocoder.getFromLocation` once with a limit of five candidates and builds text only from `addresses.get(0)`. That text is every address line followed by a space. An `IOException` is logged and swallowed, so `locationAddress` stays null, and the `TextUtils.isEmpty` guard then skips both the database write and the broadcast. That single point of failure is the weakness. Network-backed geocoding throws `IOException` for passing reasons, and one hiccup leaves the event's row without an address for good. Nothing in this class tries again.

There is a second, quieter gap. `getMaxAddressLineIndex` returns -1 when an `Address` has no lines. If the first candidate is such an entry, the loop runs zero times and the builder yields "". The guard then drops the result, even though up to four more candidates were fetched and ignored. The comment already admits that only the first candidate is used.

My plan is to wrap the lookup in a bounded retry loop of `MAX_ATTEMPTS` (three) tries. After failure number n, the thread sleeps `RETRY_DELAY_MS * n`, with a base of 1000 ms. That gives a 1 s wait after the first failure and 2 s after the second, with no wait after the last. I keep the delays short on purpose. `execute` runs on AsyncTask's serial executor, and callers start two of these tasks back to back, so long sleeps would hold up other queued tasks. At worst about 3 s is added per task. Only `IOException` triggers a retry. A null or empty list, or candidates without lines, is a real answer from the backend, and asking again would not change it. In that case the loop breaks at once.

I considered retrying from outside, by rescheduling a new task after a delay. But the callers just fire and forget, and keeping the loop inside `doInBackground` keeps the behaviour self-contained. I also considered using all five candidates to build a richer text. That would change what ends up stored in the event row for the common case, so I keep the format exactly as it is. I only move past candidates whose line index is below zero. When the first candidate has lines, the output is character for character what it is today, trailing space included. The formatting moves into a small static helper, `formatFirstUsableAddress`, so the retry loop stays readable. The comment explaining the trailing space and the plus-one moves with it.

Cancellation matters once the task can sleep. The loop condition checks `isCancelled()` before each attempt. The sleep sits in `sleepBeforeRetry`, which catches `InterruptedException`, restores the interrupt flag and returns false so the loop stops. `cancel(true)` therefore ends the waiting promptly. If the loop stops this way, `locationAddress` is still null, and the existing guard skips the write, the broadcast and the helper acquisition, just as after a failed lookup today.

I also add a `Geocoder.isPresent()` check before building the geocoder. Without a backend, every call fails, and retrying would only burn the waits. The task logs a warning naming the event id and returns null. Nothing is written, which matches what an `IOException` produced before.

Here are some concrete cases. Suppose the first call returns one candidate with lines "Main St 1" and "Town". Both old and new code store "Main St 1 Town " and broadcast if `updateUI` is true. Now suppose the first call throws and the second returns that same candidate. Today nothing is stored. With the retry, the task waits 1 s and then stores "Main St 1 Town ". Finally, suppose the first candidate has index -1 and the second has the single line "Harbour Rd". Today the text is "" and nothing is written. The new helper skips the empty entry and yields "Harbour Rd ".

The comments need mending. The header should mention the retries and the skip when no geocoder exists. The catch comment currently says a lookup failure leaves `locationAddress` null. That stays true only after the last attempt, so it should say so. The helper pairing comment and the broadcast logic stay as they are. The callers pass `(Event, Boolean, Context)` and are untouched, so `RecordTripService` and `TripListViewAdapter` keep working.

A test should pin down several things with a fake geocoder, probably through a seam around `getFromLocation`. Two failures followed by a success should write the address once. Three failures should write nothing and should not broadcast. An empty result should cause no second call. A line-less first candidate should fall through to the second. An interrupt during the sleep should stop any further calls.

@@ -2,7 +2,9 @@
  * Turns an Event's coordinates into address text off the main thread and writes that text to the
  * event's database row. execute must get three arguments in this order: the Event, a Boolean
  * updateUI flag and a Context; a different order or type fails with ClassCastException. When
- * updateUI is true, a RELOAD_LIST_ITEM local broadcast follows the update.
+ * updateUI is true, a RELOAD_LIST_ITEM local broadcast follows the update. A lookup that fails
+ * with an IOException is retried a few times with a growing wait; devices without a geocoder
+ * backend are skipped.
  */
 package com.veldevan.mhub.app;
 
@@ -26,6 +28,10 @@
 
 public class EventGeocodingTask extends AsyncTask<Object, Void, Void> {
     private static final String TAG = "EventGeocodingTask";
+    // Lookups go over the network and fail transiently, so each one is tried a few times. The
+    // delays stay short because the task shares the serial AsyncTask executor.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -35,24 +41,26 @@
 
         String locationAddress = null;
 
+        if (!Geocoder.isPresent()) {
+            Log.w(TAG, "No geocoder backend available, event " + event.id + " keeps no address");
+            return null;
+        }
+
         Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
-        try {
-            // Up to five candidates are requested, but only the first is used.
-            List<Address> addresses = geocoder.getFromLocation(event.latitude, event.longitude, 5);
-            if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                StringBuilder builder = new StringBuilder();
-                // getMaxAddressLineIndex returns the index of the last line, so adding 1 gives the
-                // line count; each line is followed by a space, which leaves a trailing space.
-                for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
-                    builder.append(address.getAddressLine(i)).append(" ");
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                List<Address> addresses = geocoder.getFromLocation(event.latitude, event.longitude, 5);
+                // An answer, even an empty one, is final; only failures are retried.
+                locationAddress = formatFirstUsableAddress(addresses);
+                break;
+            } catch (IOException e) {
+                // After the last failed attempt locationAddress stays null, so nothing is written
+                // or broadcast.
+                Log.w(TAG, e.getMessage());
+                if (attempt < MAX_ATTEMPTS && !sleepBeforeRetry(attempt)) {
+                    break;
                 }
-                locationAddress = builder.toString();
             }
-        } catch (IOException e) {
-            // After a lookup failure locationAddress stays null, so nothing is written or
-            // broadcast.
-            Log.w(TAG, e.getMessage());
         }
 
         if (!TextUtils.isEmpty(locationAddress)) {
@@ -71,4 +79,37 @@
 
         return null;
     }
+
+    // Up to five candidates are requested; the first one carrying at least one address line is
+    // used. getMaxAddressLineIndex returns the index of the last line (-1 when there is none), so
+    // adding 1 gives the line count; each line is followed by a space, which leaves a trailing
+    // space.
+    private static String formatFirstUsableAddress(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address.getMaxAddressLineIndex() < 0) {
+                continue;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < address.getMaxAddressLineIndex() + 1; i++) {
+                builder.append(address.getAddressLine(i)).append(" ");
+            }
+            return builder.toString();
+        }
+        return null;
+    }
+
+    // Waits before the next attempt, longer after each failure. Returns false when the wait is
+    // interrupted, as on cancel(true), so that no further attempt is made.
+    private static boolean sleepBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
